When one row of a page refers to a topic, question, message or review message that was not loaded, the mapper throws and the whole page is lost, even if every other row is complete. A caller that could supply a stand-in for the absent entity has no way to do so. Let callers optionally provide that entity for any of the seven row layouts, with the row keeping its place in the page. Callers that do not opt in, including Java code using today's five constructor arguments, must keep the current behaviour, including the failure.

Each of the seven branches in `convertRows` ends in the same way. It looks the row's related entity up in the map that the DAO has filled, stores the result in a nullable variable, and passes that variable to the result constructor with `!!`. The header comment describes the consequence plainly: a row whose related entity is missing from the filled map makes the whole page fail at the non-null assertion.

The cause is not the assertion alone. The result types take the row's own data together with an entity, so the mapper needs an entity to build anything. When the lookup gives null, the mapper has only the id and the placement or review it has just built, and nobody to ask for a substitute. The constructor accepts `source`, the query, the database, the arguments and `kind`, and none of these lets a caller say what an absent entity should look like.

Take kind 2 with a row whose `topic_id` is 12, `page` is 2 and `position_on_page` is 5, and suppose the fetch left key 12 with a null value. Today `_collectionTopic.get(12L)` returns null, `_tmpTopicEntity_1` is null, and `_tmpTopicEntity_1!!` throws a `NullPointerException`. If the page also holds complete rows for topics 10 and 11, their results are lost as well, because the exception leaves `convertRows` before the list is returned.

The obvious alternative is an option that skips such rows. I decide against it because the header promises one result per row, and `LimitOffsetPagingSource` probably relies on that: as I understand the library, it works out the next offset, and whether the end has been reached, from the number of items in the returned list. A page that asks for 20 rows and returns 19 could then look like the last page and end the scrolling early. Keeping the row and supplying its entity avoids that risk.

A second alternative is to let the caller supply a whole replacement item of type `Any`. That also keeps the row count, but each branch builds a list of its own element type, and such an item could be of any class. Consumers would then have to handle a class they do not expect from a given kind. Supplying only the missing entity means the result is still a `CommunityTopicWithAnchorEntity` or its counterpart, and the placement in it still comes from the cursor.

I therefore add an optional last constructor argument, `missingEntityFallback`, of a nested type `MissingEntityFallback`. It has one function per related entity type: messages, full questions, followed questions, topics and review messages. Five functions cover seven kinds, because kinds 4 and 5 share `CommunityMessageEntity` and kinds 0 and 3 share `CommunityQuestionFullEntity`. Typed functions also mean that no branch needs to downcast the supplied entity, which a single function returning `Any?` would force on all of them.

The type is an abstract class with open functions that return null, not an interface. A given mapper only ever serves one kind, so a caller normally has one function to override. With a Kotlin interface, whether Java code can leave out functions that have default bodies depends on compiler settings, and this mapper is constructed from Java too. With an abstract class, a Java subclass can override a single function whatever those settings are.

In each branch the change sits at the lookup. The map is consulted first, and only a null result leads to the fallback, through `?:` and a safe call. The `!!` in the following statement stays as it is. An entity that was loaded therefore always wins, the fallback is never asked about it, and a null from both sources still ends in the same exception as today.

With the row for topic 12 again, and a fallback whose `topic` function returns a `Topic` titled as unavailable, the lookup gives null, `topic(12L)` is called, and the list receives a `CommunityTopicWithAnchorEntity` holding `TopicPlacement(12, 2, 5)` and that `Topic`. The rows for topics 10 and 11 are built from their loaded entities. If `topic(12L)` returns null, or if no fallback was passed, `_tmpTopicEntity_1` is null and the assertion throws just as it does now.

The review branch differs in its key type. Its map is keyed by the `product_review_id` string, so `reviewMessage` takes a `String`, and I pass it `_tmpProductReviewId`, which is the id already handed to `UserReviewEntity`. For a review with id "r31" and no stored message, the present code throws at `_tmpMessageEntity!!`. With a fallback that returns a message for "r31", the `UserReviewEntity` is kept and paired with that message.

Compatibility needs some care. A default value is enough for Kotlin callers that are recompiled, but Java sees only the full constructor unless overloads are generated. I know that a Java factory builds this mapper with five arguments, the last being kind 3, so the primary constructor gets `@JvmOverloads`, which keeps a five-argument form available. The order of the existing parameters does not change.

The same missing id can occur in several rows. The fallback is called for each such row, so two rows with question id 42 and no loaded question give two calls with 42L. I do not write the returned entity back into the map, because the contract stays simpler this way and a fallback that builds a small object costs little. The class comment says that repeated calls can happen, and that the functions run while the page is being mapped, so slow work does not belong in them.

Several comments would become misleading. The header says that a missing entity always fails the page, and each branch has a note beside its assertion saying the same. These have to say that the failure happens only when neither the fetch nor the fallback provides an entity. The class comment should also tell readers that the fallback never changes the number of results, since that is the reason for choosing it over skipping rows.

Tests should cover every kind with one complete row and one row whose entity is absent. With a fallback, I expect two results in cursor order, the loaded entity untouched in the first and the supplied entity in the second, and exactly one call, carrying the absent id. Without a fallback, and with one that returns null, the `NullPointerException` must still come. A further case with two rows sharing an absent id should pin down the two calls, and a small Java test that uses the five-argument constructor should guard the overload.

@@ -5,7 +5,8 @@
  * with null values, rewind, have the DAO implementation held in source fill that map, then scan
  * again to build one result per row. Kinds 0 to 5 cast source to ForumDao_Impl, and every other
  * value casts it to ReviewDao_Impl. A row whose related entity is missing from the filled map
- * makes the whole page fail at the non-null assertion.
+ * is offered to the optional MissingEntityFallback. If there is no fallback, or it has no entity
+ * for that id either, the whole page fails at the non-null assertion.
  */
 package app.data
 
@@ -47,8 +48,45 @@
  * the life of the instance, so one instance only ever maps one row shape. source is stored as Any
  * and cast only inside convertRows, so passing the wrong DAO type fails at the first page load
  * with a ClassCastException rather than at construction.
+ *
+ * missingEntityFallback is optional. It supplies the related entity for rows whose entity the DAO
+ * did not load. It never changes the number of results, so a page still has one result per row.
+ * The overloads keep the five-argument constructor available to Java callers.
  */
-class CursorListMapper(private val source: Any, sql: RoomSQLiteQuery, _db: RoomDatabase, args: Array<String>, private val kind: Int) : LimitOffsetPagingSource<Any>(sql, _db, *args) {
+class CursorListMapper @JvmOverloads constructor(
+    private val source: Any,
+    sql: RoomSQLiteQuery,
+    _db: RoomDatabase,
+    args: Array<String>,
+    private val kind: Int,
+    private val missingEntityFallback: MissingEntityFallback? = null
+) : LimitOffsetPagingSource<Any>(sql, _db, *args) {
+  /**
+   * Supplies related entities that the DAO did not load. Override only the function that belongs
+   * to the kind in use. Returning null means there is no substitute, and the page then fails as it
+   * does without a fallback.
+   *
+   * The functions run while a page is being mapped, so they should not do slow work. They are
+   * called once for each affected row, so the same id can be passed more than once. This is an
+   * abstract class rather than an interface so that Java callers can also override one function.
+   */
+  abstract class MissingEntityFallback {
+    /** Used by kind 4 with internal_message_id and by kind 5 with internal_thread_message_id. */
+    open fun communityMessage(messageId: Long): CommunityMessageEntity? = null
+
+    /** Used by kinds 0 and 3 with question_id. */
+    open fun communityQuestion(questionId: Long): CommunityQuestionFullEntity? = null
+
+    /** Used by kind 1 with question_id. */
+    open fun followedQuestion(questionId: Long): CommunityFollowedQuestionFullEntity? = null
+
+    /** Used by kind 2 with topic_id. */
+    open fun topic(topicId: Long): Topic? = null
+
+    /** Used by every other kind with product_review_id. */
+    open fun reviewMessage(productReviewId: String): UserReviewMessageEntity? = null
+  }
+
   /**
    * Called by the LimitOffsetPagingSource base class with the cursor for one page. The return type
    * is ArrayList<out Any> so each branch can return a list of its own element type. The first loop
@@ -113,9 +151,11 @@
   	            // The key is read again from the same column the first pass used, so it matches
   	            // the key the fetch step filled in the map.
   	            _tmpKey_1 = cursor.getLong(_cursorIndexOfInternalThreadMessageId)
+  	            // A loaded entity always wins. The fallback is asked only when the map has none.
   	            _tmpMessageEntity_1 = _collectionKeys.get(_tmpKey_1)
-  	            // The !! throws if the fetch left this id's value null. That aborts the entire
-  	            // page, not only this row.
+  	                    ?: missingEntityFallback?.communityMessage(_tmpKey_1)
+  	            // The !! throws if neither the fetch nor the fallback gave an entity for this id.
+  	            // That aborts the entire page, not only this row.
   	            _result.add(CommunityThreadMessageWithAnchorEntity(_tmpMessage,_tmpMessageEntity_1!!))
   	        }
   	        return _result
@@ -172,7 +212,9 @@
   	            val _tmpKey_1: Long
   	            _tmpKey_1 = cursor.getLong(_cursorIndexOfInternalMessageId)
   	            _tmpMessageEntity_1 = _collectionKeys.get(_tmpKey_1)
-  	            // Same rule as kind 5: a message missing after the fetch makes !! throw.
+  	                    ?: missingEntityFallback?.communityMessage(_tmpKey_1)
+  	            // Same rule as kind 5: a message missing from both the fetch and the fallback
+  	            // makes !! throw.
   	            _result.add(CommunityQuestionMessageWithAnchorEntity(_tmpAnchor,_tmpMessageEntity_1!!))
   	        }
   	        return _result
@@ -214,7 +256,8 @@
   	            val _tmpKey_1: Long
   	            _tmpKey_1 = cursor.getLong(_cursorIndexOfQuestionId)
   	            _tmpQuestionEntity_1 = _collectionQuestion.get(_tmpKey_1)
-  	            // A question id with no loaded entity throws here.
+  	                    ?: missingEntityFallback?.communityQuestion(_tmpKey_1)
+  	            // A question id with neither a loaded entity nor a fallback entity throws here.
   	            _result.add(CommunityTopicQuestionWithAnchorEntity(_tmpPlacement,_tmpQuestionEntity_1!!))
   	        }
   	        return _result
@@ -250,7 +293,8 @@
   	            val _tmpKey_1: Long
   	            _tmpKey_1 = cursor.getLong(_cursorIndexOfTopicId)
   	            _tmpTopicEntity_1 = _collectionTopic.get(_tmpKey_1)
-  	            // A topic id left null after the fetch makes !! throw.
+  	                    ?: missingEntityFallback?.topic(_tmpKey_1)
+  	            // A topic id left null after the fetch and the fallback makes !! throw.
   	            _result.add(CommunityTopicWithAnchorEntity(_tmpPlacement,_tmpTopicEntity_1!!))
   	        }
   	        return _result
@@ -289,7 +333,8 @@
   	            val _tmpKey_1: Long
   	            _tmpKey_1 = cursor.getLong(_cursorIndexOfQuestionId)
   	            _tmpFollowedQuestionEntity_1 = _collectionFollowedQuestion.get(_tmpKey_1)
-  	            // A missing followed-question entity throws here.
+  	                    ?: missingEntityFallback?.followedQuestion(_tmpKey_1)
+  	            // A missing followed-question entity with no fallback entity throws here.
   	            _result.add(CommunitySavedQuestionWithAnchorEntity(_tmpPlacement,_tmpFollowedQuestionEntity_1!!))
   	        }
   	        return _result
@@ -325,7 +370,8 @@
   	            val _tmpKey_1: Long
   	            _tmpKey_1 = cursor.getLong(_cursorIndexOfQuestionId)
   	            _tmpQuestionEntity_1 = _collectionQuestion.get(_tmpKey_1)
-  	            // A missing question entity throws, failing the page.
+  	                    ?: missingEntityFallback?.communityQuestion(_tmpKey_1)
+  	            // A missing question entity with no fallback entity throws, failing the page.
   	            _result.add(CommunityPopularQuestionWithAnchorEntity(_tmpPlacement,_tmpQuestionEntity_1!!))
   	        }
   	        return _result
@@ -409,9 +455,11 @@
   	            // column read and is passed last.
   	            _tmpReview = UserReviewEntity(_tmpProductReviewId,_tmpProductId,_tmpUserName,_tmpUserAvatar,_tmpRating,_tmpIsRecommended,_tmpProfile,_tmpIsEditable,_tmpCreatedAt,_tmpUpdatedAt,_tmpPage)
   	            val _tmpMessageEntity: UserReviewMessageEntity?
+  	            // The fallback takes the review id as a String, like the map key.
   	            _tmpMessageEntity = _collectionMessage.get(cursor.getString(_cursorIndexOfProductReviewId))
-  	            // A review whose message was not filled by the fetch makes !! throw, aborting the
-  	            // page.
+  	                    ?: missingEntityFallback?.reviewMessage(_tmpProductReviewId)
+  	            // A review whose message came from neither the fetch nor the fallback makes !!
+  	            // throw, aborting the page.
   	            _result.add(UserReviewWithMessageEntity(_tmpReview,_tmpMessageEntity!!))
   	        }
   	        return _result
